getDeviceId returns only a string, so a caller cannot tell whether the ID rests on the hardware CID or on the unique device ID used in its place. Let callers find out which one the latest ID used, while the IDs themselves stay the same.

getDeviceId picks between the CID and the utilcode unique device ID, appends five zeros and hands back the text. On a physical device it calls readCidOrFallback, whose last line quietly returns the unique device ID when the CID cannot be had. Both routes end in the same kind of string, so the knowledge of which one was taken is lost. DataHolderStartup stores the result in cid, a name that suggests a hardware CID even when the value is nothing of the sort.

I want to keep that knowledge beside the other process-wide fields, as a nullable Boolean that outside code can read but not set. Null means no ID has been built yet, which is different from a known fallback. Changing the return type of getDeviceId to carry the source would break the assignment in DataHolderStartup. Exposing only the physical-device check would not answer the question either, because a physical device can still end up on the fallback.

The result of isPhysicalDevice goes into a local, so the checks still run once per call, and it serves as the first value of the flag. The fallback return in readCidOrFallback then sets the flag to false. Putting it there covers every path that reaches that return, whatever failed earlier. The flag can briefly be true before the fallback corrects it, so its comment tells readers to rely on it only after getDeviceId has returned. The remark that nothing is cached needs narrowing to the ID, since the source is now remembered.

With a CID of "abc" on a physical device, the result is "abc00000" now and afterwards, and the flag reads true. If the CID is unreadable and the unique ID is "u1", the result is "u100000" both ways, and the flag reads false; an emulator gives the same. A test should pin down null before the first call, these outcomes, and unchanged strings.

@@ -47,14 +47,25 @@
     const val firstInstallTag = "tag_first_install"
 
     /**
+     * Tells what the last ID from getDeviceId rests on: true for the eMMC CID, false for the
+     * unique device ID. It is null until getDeviceId has run; rely on it only after that call has
+     * returned.
+     */
+    var isDeviceIdFromCid: Boolean? = null
+        private set
+
+    /**
      * The ID is the CID, or the unique device ID on emulators, followed by five zeros; a CID of "abc" gives
      * "abc00000".
      */
     fun getDeviceId(): String {
-        // Nothing is cached, so every call repeats all the checks, including starting the cpuinfo
+        // The ID is not cached, so every call repeats all the checks, including starting the cpuinfo
         // process.
+        val physicalDevice = isPhysicalDevice()
+        // Assumes the CID is readable; readCidOrFallback sets this to false when it is not.
+        isDeviceIdFromCid = physicalDevice
         return StringBuilder()
-            .append(if (isPhysicalDevice()) readCidOrFallback() else UtilCodeDeviceUtils.getUniqueDeviceId())
+            .append(if (physicalDevice) readCidOrFallback() else UtilCodeDeviceUtils.getUniqueDeviceId())
             .append("00000")
             .toString()
     }
@@ -131,6 +142,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Every failed read ends up here, so the ID no longer rests on the CID.
+        isDeviceIdFromCid = false
         return UtilCodeDeviceUtils.getUniqueDeviceId()
     }
 }
